The loading dialog shown during the fusion init stays bound to the activity it was first built on. When the host starts a different activity while the init is still pending, the manager re-shows the old dialog instead of showing one over the activity now on screen. If that old activity is finishing, showing or closing its dialog can fail. A loading init started from an activity that is already finishing has the same problem. While an init with loading UI is pending, the dialog should appear over whichever activity the host starts, and should close cleanly when the init answers.

Today initWithLoadingUi builds a Dialog on the activity it receives, shows it and keeps it in the dialog field. When the host calls onStart, the manager may retry a cancelled task and then calls dialog.show() on that same held dialog. The comment in initWithLoadingUi states this outright: onStart shows the same dialog again and does not rebuild it for another activity. The host forwards its own onStart with whatever activity is starting, so the activity passed to onStart need not be the one the dialog was built on.

The retry already uses the new activity, but the dialog does not. The dialog's window belongs to the first activity. Take an example: activity A calls initWithLoadingUi, the user moves to activity B, and A's stop cancels the task. Then B's start calls onStart(B). Under the current lines request(B, callback) runs and A's dialog is shown again. If A is only stopped, the dialog goes onto A's window, behind B, so the user on B never sees the loading indicator. If A is finishing, showing a dialog on its token can throw. Under the new lines, onStart(B) sees that the dialog's owner is not B. It closes A's dialog and builds a fresh one on B.

The second case is initWithLoadingUi called with an activity that is already finishing. Today the dialog is built and shown on it anyway. The new code does not build a dialog on a finishing activity. It still records that a loading init is pending, so the next onStart builds the dialog on the activity that starts.

That second case is why the dialog field can no longer stand for "a loading init is pending", as its comment claims now. I need a separate boolean, loadingUi. It becomes true in initWithLoadingUi after the initial dismiss(). It becomes false when dismiss() runs, which happens on both onComplete and onError of the task and at the start of the next initWithLoadingUi. onStart returns early when loadingUi is false, so after an answer it still never shows anything, just as nulling the field guaranteed before.

To know which activity a dialog belongs to, I use the standard Dialog owner: setOwnerActivity right after construction, and getOwnerActivity in onStart. I looked at keeping a separate activity field beside the dialog, but the dialog already holds its context. A second strong reference in a singleton would only add another thing to clear. The owner slot is part of Dialog's own API and needs no import beyond the Dialog already used.

The code that builds a dialog moves into a private showDialog(Activity). It first drops any held dialog, returns without building when the activity is unusable, and otherwise builds, sets the owner, sets the layout and shows. The layout is the same R.layout.lnsdk_progress_layout as before. Both initWithLoadingUi and onStart use it, so the two paths cannot drift apart. "Unusable" here means null or isFinishing(). I avoid isDestroyed because it is not available on every API level the SDK probably targets, and isFinishing already covers the activity going away in the usual paths.

Dropping the dialog and ending the loading state are now different operations, so dismiss() splits in two. dropDialog() closes and forgets the held dialog and leaves loadingUi alone. onStart needs that when it moves the dialog to another activity. dismiss() clears loadingUi and then drops the dialog. The task callbacks keep calling dismiss(), so their ordering stays as the comments describe: the dialog is gone before GlobalState.initResult is set and before the caller's onComplete or onError runs.

Closing an old dialog also gets more careful. dropDialog only calls dialog.dismiss() when the dialog is showing and its owner is still usable. Removing a window from an activity that is being torn down can fail with "not attached to window manager". Skipping the call for a finishing owner means the platform removes the window when the activity goes, possibly with a leaked-window warning in the log, which is harmless. Not calling dismiss on a dialog that is not showing changes nothing visible.

In onStart, when the dialog already belongs to the starting activity, it shows again only if that activity is usable and the dialog is not already showing. That matches the old behaviour for the common single-activity case: A stops, A starts again, and the same dialog reappears. When the owner differs or there is no dialog yet, showDialog builds one. The retry check before this is unchanged, so a cancelled task is still re-sent with the stored callback and the new activity before the dialog is handled.

The public surface does not change. getInstance, init, initWithLoadingUi and onStart keep their signatures. The facade calls onStart(activity) and both init variants exactly as it does today. Plain init never sets loadingUi, so onStart shows nothing for it, as before when dialog stayed null. I also update the class header, the field comment, the initWithLoadingUi comment, the onStart javadoc and the dismiss javadoc, because each currently describes the dialog as never rebuilt or as null exactly when no loading init is pending.

One edge case remains. A task that was cancelled may never call back, so loadingUi can stay true until the retried task answers. That is intended: the retry runs in the same onStart, and its answer clears the flag through dismiss().

A test on Robolectric-style activities should pin down several behaviours. initWithLoadingUi on A followed by onStart(B) leaves a showing dialog whose owner is B, and A's dialog is no longer held. onStart(A) after a stop of A re-shows the same dialog instance. initWithLoadingUi on a finishing activity shows nothing, and a later onStart on a live activity shows a dialog. After onComplete or onError, onStart shows no dialog. Plain init never produces a dialog in onStart.

@@ -2,8 +2,9 @@
  * Runs the fusion init request and remembers the task and callback so the request can be repeated.
  * init and initWithLoadingUi both go through request(). Its task closes any loading dialog, stores
  * the result in GlobalState.initResult and forwards it, or closes the dialog and forwards the
- * error. onStart re-sends with the stored callback when the last task reports cancelled, and it
- * shows again a dialog that is still held.
+ * error. onStart re-sends with the stored callback when the last task reports cancelled, and while
+ * a loading init is pending it shows the dialog again, building a new one when the starting
+ * activity is not the one the dialog was made for.
  */
 package com.valrovan.sdk.manager;
 
@@ -34,8 +35,16 @@
      * Kept so that onStart can repeat the request without the caller passing the callback again.
      */
     private ResultCallback<InitResult> callback;
-    /** 加载框，带加载框的初始化进行中时不为 null */
+    /**
+     * 加载框。Belongs to the activity returned by getOwnerActivity; may be null while loadingUi is
+     * true if no usable activity was available to build it on.
+     */
     private Dialog dialog;
+    /**
+     * True from initWithLoadingUi until the init answers or another loading init replaces it.
+     * onStart uses it, not the dialog field, to decide whether a dialog belongs on screen.
+     */
+    private boolean loadingUi;
 
     public static synchronized ProgressManager getInstance(Activity activity) {
         if (instance == null) {
@@ -54,17 +63,17 @@
     public void initWithLoadingUi(Activity activity, ResultCallback<InitResult> callback) {
         // 同一时间只有一个加载框
         dismiss();
-        // The dialog is tied to this activity. onStart shows the same dialog again and does not
-        // rebuild it for another activity.
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.lnsdk_progress_layout);
-        dialog.show();
+        loadingUi = true;
+        // The dialog is built on this activity; onStart moves it to another activity if a
+        // different one starts while the init is pending.
+        showDialog(activity);
         request(activity, callback);
     }
 
     /**
      * 宿主 onStart 时：初始化请求在应答前被取消（宿主 onStop），以同一回调再次请求；
-     * 带加载框的初始化仍在进行，则再次显示加载框
+     * 带加载框的初始化仍在进行，则再次显示加载框。
+     * If the starting activity is not the one the dialog was built on, a new dialog is built on it.
      */
     public void onStart(Activity activity) {
         // A cancelled task is replaced by a fresh one whose isCancelled is false, so one onStart
@@ -72,9 +81,18 @@
         if (task != null && task.isCancelled()) {
             request(activity, callback);
         }
-        if (dialog != null) {
-            dialog.show();
+        if (!loadingUi) {
+            return;
         }
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            if (isUsable(activity) && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        // The held dialog was made for another activity (or could not be made at all), so it is
+        // replaced by one on the activity that is starting now.
+        showDialog(activity);
     }
 
     private void request(Activity activity, final ResultCallback<InitResult> callback) {
@@ -106,12 +124,44 @@
     }
 
     /**
-     * Nulling the field stops onStart from showing a dialog that has already been dismissed.
+     * Ends the loading state and closes the dialog. Clearing loadingUi stops onStart from showing
+     * or rebuilding a dialog once the init has answered.
      */
     private void dismiss() {
+        loadingUi = false;
+        dropDialog();
+    }
+
+    /**
+     * Closes and forgets the held dialog without ending the loading state, so a dialog can be
+     * moved to another activity. A dialog whose owner is finishing is only forgotten; its window
+     * goes away with the activity.
+     */
+    private void dropDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing() && isUsable(dialog.getOwnerActivity())) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
+
+    /**
+     * Replaces the held dialog with one on the given activity. When the activity is already
+     * finishing no dialog is built; loadingUi stays set so the next onStart can build it.
+     */
+    private void showDialog(Activity activity) {
+        dropDialog();
+        if (!isUsable(activity)) {
+            return;
+        }
+        dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(R.layout.lnsdk_progress_layout);
+        dialog.show();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
